Every AdditionalMerchantData option in an outgoing request is rebuilt character by character. Each non-ASCII character goes through a format-string call, even when the text is plain ASCII. This runs on every request and should be cheap, with the encoded text unchanged.

With merchantDataEncoding enabled, encodeMerchantData runs on every request that reaches processRequest. For each AdditionalMerchantData option it always allocates a default-sized StringBuilder, walks the whole text by code point and calls setText with the rebuilt string. That happens even when nothing needs encoding. For each code point above 0x7f it calls String.format("&#%04X;", cp). That parses the pattern, creates a Formatter and builds a temporary String for every accented character. Merchant data that is mostly ASCII, or that has many umlauts, pays this cost on the hot request path.

I want two changes. First, a quick scan by char finds the first character above 0x7f. If there is none, the option is skipped, and no builder or new string is created. This is safe because a char at or below 0x7f is never half of a surrogate pair, so the scan agrees exactly with the code-point test. When an encodable character exists, the ASCII prefix is copied in one append and the code-point walk starts there. Second, the String.format call is replaced by a small helper. It writes the hex digits straight into the builder from a fixed uppercase digit table, and it uses at least four digits with more when the code point needs them. I prefer this to Integer.toHexString plus toUpperCase, which still allocates two strings per character.

The output has to match the old format exactly. For é (0xE9) the bit length is 8, so two digits are needed and the result is padded to four: "&#00E9;", the same as today. For U+1F600 the bit length is 17, so five digits are written: "&#1F600;", again the same as %04X. The largest code point, 0x10FFFF, gets six digits. The text "Hello" now keeps its original string and skips setText, where before it was rebuilt into an identical string. "Café" copies "Caf" and then appends "&#00E9;".

The comment on the loop mentions %04X, so I have to rewrite it. A null text still throws NullPointerException at length(), as it does now. Tests should pin down pure ASCII, a BMP character, a supplementary character and a lone surrogate such as U+D800, which must give "&#D800;" as before.

@@ -202,6 +202,21 @@
         addChild(root, "talteza:TerminalId", config.getTerminalId());
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends "&#XXXX;" for cp in uppercase hex, padded to at least four digits and never
+     * truncated, without going through String.format.
+     */
+    private static void appendCharRef(StringBuilder sb, int cp) {
+        int digits = Math.max(4, (32 - Integer.numberOfLeadingZeros(cp) + 3) / 4);
+        sb.append("&#");
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(cp >> shift) & 0xF]);
+        }
+        sb.append(';');
+    }
+
     // code points above 0x7f in additional merchant data are written as "&#XXXX;"
     void encodeMerchantData(XmlElement root) {
         if (!root.getName().equals("talteza:Request")) {
@@ -223,16 +238,25 @@
             if (option.getAttributes().get("MerchantOptionType")
                 .equals("AdditionalMerchantData")) {
                 String text = option.getText();
-                StringBuilder sb = new StringBuilder();
                 int len = text.length();
+                // A char up to 0x7f is never part of a surrogate pair, so a text without any
+                // higher char needs no encoding and is left as it is.
+                int first = 0;
+                while (first < len && text.charAt(first) <= 0x7f) {
+                    first++;
+                }
+                if (first == len) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder(len + 16);
+                sb.append(text, 0, first);
                 // Walks by code point, so a surrogate pair becomes one reference. For example, é
-                // (0xE9) becomes "&#00E9;" and U+1F600 becomes "&#1F600;", since %04X pads to four
-                // digits but never truncates.
-                for (int idx = 0; idx < len;) {
+                // (0xE9) becomes "&#00E9;" and U+1F600 becomes "&#1F600;", since appendCharRef pads
+                // to four digits but never truncates.
+                for (int idx = first; idx < len;) {
                     int cp = text.codePointAt(idx);
                     if (cp > 0x7f) {
-                        String cps = String.format("&#%04X;", cp);
-                        sb.append(cps);
+                        appendCharRef(sb, cp);
                     } else {
                         // The cast loses nothing because cp is at most 0x7f here.
                         sb.append((char) cp);
